An invoice title carries a type, but it cannot say what should be shown for that type. Every screen has to know by itself that "102" means a person, which name fields apply and which tax number to print, and a screen that assumes a company prints "null" for a person. A title that changes type also keeps the names of its former type. We want the title itself to give a printable name, tax number and two-line text for its type, never null, and to drop the other type's values on request. Existing callers must see no difference.

The bean stores a type next to two sets of fields: companyName and companyTaxNo for the company kinds, firstName, lastName and generalTaxNo for a person. Nothing ties these together. The comment on setType says openly that any string is stored and that the fields of the other forms are not cleared. So the knowledge of which fields count for which type exists only as a convention that each user of the class has to repeat.

That repetition already goes two ways in the program. The invoice list compares the type with "102" and then joins the first and last name, while the takeaway order screen joins the company name and company tax number whatever the type is. The rule belongs next to the fields, because the type and everything it selects sit there and a screen needs nothing else to apply it.

Take a person title: type "102", firstName "Anna", lastName "Bianchi", generalTaxNo "AB12", and both company fields null. The order screen's expression gives "null", a line break and "null" again, because Java string concatenation writes null as a word. With the new displayText() the same title gives "Anna Bianchi", a line break and "AB12". For a title of type "101" with companyName "Example Srl" and companyTaxNo "0123", both ways give "Example Srl", a line break and "0123", so a screen that moves over loses nothing for complete company titles.

I want three methods rather than one. displayName() and displayTaxNo() serve a list row, which has separate places for name and number, and displayText() builds the two-line form from those two. Having only the joined text would force a list to split it again. Having only the parts would leave the line break, and the handling of a missing half, to every caller, and that is exactly the step where "null" slips in.

For an unknown or missing type I follow what the list does today: anything other than "102" is treated as a company. Throwing on a strange type would be harsh for a method whose only purpose is to put text on a screen, and setType accepts any string. So a title with type null and companyName "Example Srl" prints "Example Srl". If the company name is empty too, the result is an empty string, and I do not go looking in the person fields for a guess.

The tax number needs more thought than the name. The list prefers companyTaxNo and falls back to generalTaxNo when the first is empty, without looking at the type. For company kinds I keep that order. For a person I use generalTaxNo alone. If a title was once a company with "0123" and is now a person with "AB12", the list's order picks "0123", which is the wrong number beside a personal name; displayTaxNo() returns "AB12".

The price of that choice is a person title whose number sits only in companyTaxNo: it prints no number at all. The personal form fills generalTaxNo, so such a title is probably rare, but it still has to be checked against the data that comes back from the server before the list moves over. I prefer a missing number to one that may belong to a company, since the user can notice a gap more easily than a plausible wrong value.

Choosing by type hides leftovers in the display, but they are still in the object when it is sent or passed on. For that I add clearOtherForms(). A person title loses companyName and companyTaxNo; a "101" or "103" title loses firstName and lastName. A type outside the three known values clears nothing, because there I cannot tell which half is the leftover, and deleting input on a guess is worse than keeping it.

generalTaxNo stays in every case. It looks like a person's field, yet a company title without its own number is shown with it, so clearing it would remove something that displayTaxNo() would otherwise print. This leaves one small hole: a former person who becomes a company and has no company number yet still shows the old personal number. That matches the fallback the list already applies, and the comment on the field says so.

The other obvious place for the clearing is setType itself. I decide against it because a form may set the names first and the type afterwards, or the type first and the names later, and a setter that wipes fields would make the outcome depend on that order. The comment on the setters also promises that they only assign. An explicit call keeps this promise, and the comment on setType now points to it.

The names deliberately avoid the get and is prefixes on public methods. If this object is turned into a request by a library that goes by getters, a getDisplayName() would become an extra property on the wire. Static constants and methods without a prefix do not have that effect. Constants for "101", "102" and "103" keep the same strings, so comparisons elsewhere against the literals still hold. I use plain Java for the empty checks, as the class needs nothing from Android otherwise.

One side effect remains: the class is Serializable, and new non-private members change the default version number that Java computes for it. Within an Intent both ends run the same build, so this does no harm there. It would matter only if a serialized title were written to storage by one build and read by the next, which is probably not done but is worth a search. The stored fields themselves are the same in name and type.

A test should pin the person and company examples above, then the gaps: a person with only lastName "Bianchi" gives "Bianchi" without a leading space, a company with a name and neither number gives the name without a trailing line break, and a title with nothing set gives an empty string from all three methods. For the clearing, it should check that each known type loses exactly the two fields of the other side, that generalTaxNo survives, and that an unknown type such as "999" leaves all of them in place.

@@ -2,7 +2,8 @@
  * Holds one invoice title that the app fills through its setters and then sends or passes on. All
  * fields are public, and only seven have getters (id, type, companyName, companyTaxNo, firstName,
  * lastName, generalTaxNo); the rest are read straight from the field. The address is kept with
- * region ids, while InvoiceDetailBean holds the regions as objects.
+ * region ids, while InvoiceDetailBean holds the regions as objects. The display methods and
+ * clearOtherForms() know which name and tax number fields go with which type.
  */
 package com.selreren.orderproject.bean;
 
@@ -17,15 +18,29 @@
 public class InvoiceBean implements Serializable {
 
     /**
+     * The known values of type: a company, a person and a unit taxpayer.
+     */
+    public static final String TYPE_COMPANY = "101";
+    public static final String TYPE_PERSON = "102";
+    public static final String TYPE_UNIT = "103";
+
+    /**
      * Public, like every field here, so it can be read or changed without the setters.
      */
     public String id;
+    /**
+     * Normally one of the TYPE_ values; decides which name and tax number the display methods pick.
+     */
     public String type;
     public String title;
     public String companyName;
     public String companyTaxNo;
     public String firstName;
     public String lastName;
+    /**
+     * The tax number of a person; a title of any other type shows it only while companyTaxNo is
+     * empty.
+     */
     public String generalTaxNo;
     public String recipientCode;
     public String officialEmail;
@@ -69,6 +84,36 @@
         return type;
     }
 
+    /**
+     * The name to print: first and last name for a person, the company name for every other type,
+     * also an unknown or missing one. Never null, but empty when nothing is filled in. The display
+     * methods have no "get" in their names, so that a serializer going by getters skips them.
+     */
+    public String displayName() {
+        if (TYPE_PERSON.equals(type)) {
+            return joinFilled(firstName, " ", lastName);
+        }
+        return orEmpty(companyName);
+    }
+
+    /**
+     * The tax number to print, never null. A person has only generalTaxNo, even if a company number
+     * is left over; the other types fall back to it when companyTaxNo is empty.
+     */
+    public String displayTaxNo() {
+        if (TYPE_PERSON.equals(type) || isEmpty(companyTaxNo)) {
+            return orEmpty(generalTaxNo);
+        }
+        return companyTaxNo;
+    }
+
+    /**
+     * Name and tax number on two lines; a missing one leaves no empty line behind.
+     */
+    public String displayText() {
+        return joinFilled(displayName(), "\n", displayTaxNo());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -134,7 +179,7 @@
 
     /**
      * Any string is stored; nothing here checks it against "101", "102" or "103" or clears the
-     * fields of the other forms.
+     * fields of the other forms. Call clearOtherForms() once a title has changed its type.
      */
     public void setType(String type) {
         this.type = type;
@@ -143,4 +188,37 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Drops the names, and for a person the company number, that belong to the forms of another
+     * type. generalTaxNo stays, since a company title without its own number shows it. An unknown
+     * type clears nothing.
+     */
+    public void clearOtherForms() {
+        if (TYPE_PERSON.equals(type)) {
+            companyName = null;
+            companyTaxNo = null;
+        } else if (TYPE_COMPANY.equals(type) || TYPE_UNIT.equals(type)) {
+            firstName = null;
+            lastName = null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the separator in only when both parts are filled.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (isEmpty(first)) {
+            return orEmpty(second);
+        }
+        return isEmpty(second) ? first : first + separator + second;
+    }
 }
